When the shopping offers fail to load, the screen gets stuck. A network error closes the progress dialog and reports the error. A response that cannot be read only flashes a short "No record found" toast. After either, the list stays empty or stale, and the only way to try again is to leave the screen and come back.

Users should be offered a way to load the offers again right there after a network error or an unreadable response. A genuine "nothing to show" answer from the server should still only show the existing toast.

Today getData opens a non-cancelable ProgressDialog, builds the request URL with the user's mobile number and queues a JsonObjectRequest. There are two outcomes. In onResponse the JSON is handed to Gson as InsuranceModel. If the model is non-null, its status is 1 and it has a challenge list, the rows are replaced and the adapter is notified. Any other result, and any exception thrown while parsing, shows a "No record found" toast. The progress dialog is cancelled after the try/catch. In onErrorResponse the dialog is cancelled and the error goes to MyApplication's handleVolleyError.

The gap is that nothing ever calls getData again. It runs only from initializeViews. So after a timeout or a garbled body the fragment stays on whatever the list held before. On a first load that is an empty RecyclerView with no hint that trying again might help. The person using the app has to switch away and back, and only if that recreates the view. The feature I want is a retry prompt for the two failure paths that a second attempt can plausibly fix: network errors and responses that do not parse.

I deliberately leave the "status is not 1" and "challenge is null" branch alone. There the server answered cleanly and said there is nothing to show. Offering Retry there would just loop on the same answer. That branch keeps its "No record found" toast exactly as now. The catch block is different. A parse failure most likely means a truncated or error-page body, which is transient in the same way a network error is. So there the toast is replaced by the retry prompt with a message saying the offers could not be read. Showing both the toast and a dialog for the same failure would be noise.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard Android library, so no new dependency is needed. A Snackbar would need the design support library, which I have no evidence is on the classpath. A retry row inside the RecyclerView would mean changing InsuranceAdapter, which lives elsewhere. An inline button would need a view in fragment_shopping, and that layout is outside this class. A small dialog fits the blocking ProgressDialog style the fragment already uses. The dialog has a Retry button that calls getData again and a Cancel button that simply closes it, leaving the screen as it is today.

One ordering detail in onResponse matters. The progress dialog is currently cancelled after the try/catch. If the catch now opens the retry dialog, the prompt would appear while the progress dialog is still up. I move progressDialog.cancel() to the top of onResponse, before parsing. The "Please wait..." dialog still closes on every response path, now just before the outcome is shown rather than after. The comment that described the old position has to be rewritten so it stays true. The error listener already cancels the dialog first, so there the prompt simply follows handleVolleyError. handleVolleyError keeps doing whatever it does today. The prompt is an addition, not a replacement for that central handling.

The prompt goes through one private helper that takes the message. It returns early when the fragment is no longer added. A Volley callback can arrive after the user has left the screen, and building a dialog on a detached fragment's activity would fail or leak a window. isAdded() is the Fragment check for that. BaseFragment is probably a support Fragment, since getFragmentActivity suggests it. The helper also keeps the built dialog in a field and does nothing if one is already showing. That way a failure arriving while a prompt is up never stacks a second prompt.

That field is also closed when the view goes away. I override onDestroyView to dismiss a showing retry dialog, clear the field and then call super. Without this, a prompt left open while the user navigates away would leak its window. Its Retry button could also fire getData on a fragment whose views are gone. With the dismissal in place, the Retry click can only run while the view exists. So the listener does not need its own isAdded check. It dismisses the dialog and calls getData, which shows a fresh progress dialog and queues a new request under the same "shopping_req" tag.

I considered adding pull-to-refresh instead. It would cover the same need and also let users refresh a good list. But SwipeRefreshLayout has to wrap the RecyclerView in the layout, and that file is not part of this change. I also considered retrying silently a fixed number of times. That hides the failure, and it keeps the non-cancelable progress dialog up for several timeouts in a row. An explicit prompt keeps the person in control and costs one tap.

Old rows are still kept on failure. A retry that fails again leaves the list exactly as it was, just as the first failure did. A retry that succeeds goes through the unchanged clear/addAll/notifyDataSetChanged path. That keeps the same list instance the adapter holds, as the field comment requires. The click listener's bounds check and the extras sent to ShoppingDetailsActivity are untouched.

Take a network timeout on the first load as an example. Now: the progress dialog closes, handleVolleyError reports the error, and the RecyclerView stays empty with no way forward. After the change: the same two things happen, then a dialog titled "Shopping offers" says "The offers could not be loaded." with Retry and Cancel. Tapping Retry shows "Please wait..." again and re-requests the same URL. If that succeeds, the rows appear.

Take a response whose body makes Gson throw, or whose Status is 0. For the Gson exception, today the toast "No record found" appears after parsing and then the progress dialog closes. After the change, the progress dialog closes first, and the prompt says "The offers could not be read." instead of the toast. For a well-formed response with Status 0, both before and after, the user sees only the "No record found" toast and the old rows remain.

MainDashboard only constructs the fragment and keeps it in a field. Nothing about construction or the public surface changes, and no caller-visible name is added. The new strings are plain literals, matching the existing "Please wait..." and toast texts rather than resources. The request URL, its query parameter and the request tag are unchanged, so the server sees the same calls, only possibly more of them when the user chooses to retry.

A test should pin down four things. A VolleyError results in handleVolleyError plus exactly one retry dialog. A parse exception shows the dialog and no toast. A Status 0 response shows the toast and no dialog. Choosing Retry queues a second request. It should also check that a response arriving after the view is destroyed shows no dialog, and that a showing prompt is dismissed by onDestroyView. Finally it should check that two failures in a row never leave two prompts on screen.

The header comment at the top of the class describes the failure behaviour. It has to be updated to say that network errors and parse failures now offer a retry while an empty result still shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the shopping offers in a vertical RecyclerView through InsuranceAdapter over list. getData
  * parses the whole response with Gson into InsuranceModel. Only Status 1 with a non-null challenge
- * list replaces the rows; anything else, including a parse failure, shows "No record found" and
- * keeps the old rows. A tap sends the offer's fields to ShoppingDetailsActivity as separate
+ * list replaces the rows; any other status or a missing list shows "No record found" and keeps the
+ * old rows. A network error or a response that cannot be parsed also keeps the old rows but offers
+ * to load the offers again. A tap sends the offer's fields to ShoppingDetailsActivity as separate
  * extras.
  */
 package com.lanleren.justcashpro.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * addAll and the field is never reassigned.
      */
     private List<GeneralChallengeModel> list = new ArrayList<>();
+    /**
+     * The prompt that offers to load the offers again after a failed load; kept so that at most
+     * one is showing and so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     public Shopping() {
         // Required empty public constructor
@@ -110,6 +118,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(builtUri.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The dialog closes on every response path before the outcome is shown; the error
+                // listener closes it on network failure.
+                progressDialog.cancel();
                 try {
                     Gson gson = new Gson();
                     // The JSONObject is turned back into text and mapped by Gson onto
@@ -126,11 +137,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getFragmentActivity(), "No record found", Toast.LENGTH_SHORT).show();
+                    // An unreadable body is most likely transient, so offer another attempt.
+                    showRetryDialog("The offers could not be read.");
                 }
-                // The dialog closes on every response path; the error listener closes it on
-                // network failure.
-                progressDialog.cancel();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,8 +147,46 @@
                 error.printStackTrace();
                 progressDialog.cancel();
                 MyApplication.getInstance().handleVolleyError(error);
+                showRetryDialog("The offers could not be loaded.");
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "shopping_req");
     }
+
+    /**
+     * Offers to load the offers again after a failed load. Does nothing when the fragment is no
+     * longer added or when a prompt is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getFragmentActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setTitle("Shopping offers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry prompt so it neither leaks its window nor reloads into a view
+        // that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
